The magnifier only accepts a camera picture size that is exactly as wide as the screen and no larger in area than the screen. Many devices offer no such size, and then there is nothing left to choose from. The camera may then fail to open or fall back to an arbitrary size. The picture size should degrade gracefully instead:

- prefer the current exact-width match;
- otherwise take a size shaped like the screen;
- otherwise take the biggest size that fits the screen area;
- otherwise take the biggest size at all.

The size the camera settles on should be recorded in the activity's existing picture width and height fields.

Once permission is granted, initCameraView puts the CameraView into picture mode with audio off and binds it to the activity lifecycle. It then sets a picture size selector. That selector is an and() of two selectors. The first is a maxArea cap equal to the screen's pixel count. The second is a withFilter that keeps only sizes whose width equals the screen width exactly. The whole choice rests on finding one size whose width equals DensityUtil.getWith(mContext) to the pixel.

Camera sensors list a fixed set of capture sizes, and the screen width is a property of the panel, not of the sensor. Nothing ties the two together. On a 1080×2340 screen, a device listing 1080×1920 (in the view's orientation) passes: its width is 1080 and its area of 2,073,600 is below the 2,527,200 cap. Now take a 1440×3200 screen, with a cap of 4,608,000, and a device listing 3000×4000, 1080×1920 and 1536×2048. No size is 1440 wide, so the and() yields an empty list. What the library does with an empty selection is probably either an exception while computing the capture size or some internal default. Either way the activity's stated intent is lost.

The library already provides the pieces for a graceful chain. SizeSelectors.or() tries its selectors in order and keeps the first non-empty result. SizeSelectors.and() feeds each selector the output of the one before. SizeSelectors.biggest() orders a list biggest first. SizeSelectors.aspectRatio() keeps sizes whose shape is within a tolerance of a target ratio. The chain therefore has four steps:

- the existing within-area, exact-width match, unchanged, so every device that works today keeps its current choice;
- within area, a shape close to the screen's, biggest first;
- within area, biggest first;
- biggest overall.

The last step cannot come up empty while the camera reports any sizes at all, so the chain always ends with a candidate.

I considered two simpler fixes. One is to loosen the width filter to a range. The other is to append biggest() to the existing and(). A width range still ignores shape: a size within some pixels of the screen width can have a very different height. Falling straight to the biggest size throws away the area cap. The cap bounds the picture to roughly what the screen can show, and a magnifier gains nothing from a full-sensor capture. Matching the aspect ratio is the step in between. It keeps the picture framed like the screen when no exact width exists.

The tolerance goes in a named constant of 0.1, compared against the width-over-height float of AspectRatio.of(screenWidth, screenHeight). In the 1440×3200 example the screen ratio is 0.45. 1080×1920 gives 0.5625 and 1536×2048 gives 0.75, both outside 0.1 of it. The ratio step is therefore empty and the third step picks 1536×2048, the biggest size under 4,608,000 pixels. Suppose the same device also listed 1440×3040: it is exactly as wide as the screen and, at 4,377,600 pixels, within the cap, so the first step would take it. A 1080×2400 entry would pass the cap and sit within the ratio tolerance, and the second step would take it. The screen dimensions and the sizes are compared in the same frame, presumably because the library flips sensor sizes into the view's orientation before selection. That is also why the current exact-width test works on the 1080-wide example at all.

I am moving the selector construction into its own package-private static method that takes the screen width and height as parameters. This keeps initCameraView short. It also means a unit test can feed the selector a hand-made list of Size objects without a camera, a permission grant or a running activity. The lambda in the width filter captures the screenWidth parameter, which is effectively final, exactly as it captured the local before. The comments on the area cap and the width filter carry over with the code they describe. They stay accurate because those two selectors are unchanged.

The two picture fields, picWidth and picHeight, are never read or written today, and their comment says so. The natural meaning of those names is the size the camera actually uses. A CameraListener's onCameraOpened fires once the engine has opened and settled its sizes. At that point getPictureSize() on the view reports the chosen size, or null if none is known. I store width and height only when it is non-null, so the fields stay zero until the camera has opened with permission granted. The field comment has to be rewritten to say exactly that.

Order matters in initCameraView. setLifecycleOwner lets the library open the camera as soon as the activity is resumed. The grant callback likely runs while the activity is already resumed. So I set the picture size and attach the listener before binding the lifecycle owner. That way both are in place before the first open. A short comment records why. The mode and audio settings stay first and unchanged, and so does the comment explaining the lifecycle binding.

The listener is added inside initCameraView, which runs only from the grant callback. getPermission is called once from initData, so the listener is registered once per activity. On denial nothing changes: the slider is still hidden, the preview stays unconfigured and the fields stay zero. The zoom slider wiring is untouched. A slider value of 50 still sets zoom 0.5.

New imports are needed for CameraListener, CameraOptions, AspectRatio and Size, all from the camera library the activity already depends on. They go next to the existing camera imports. The existing Robolectric tests build the activity with setup() and with setup().visible(). Neither path depends on the picture size or on these fields. The permission is probably not granted under Robolectric anyway, so those tests see the same behaviour as now.

A test should pin down the fallback order using the static selector directly:

- with a 1080×2340 screen and sizes 1080×1920 and 1440×1080, the first result is 1080×1920;
- with a 1440×3200 screen and sizes 3000×4000, 1080×1920 and 1536×2048, the first result is 1536×2048;
- with a list in which every size exceeds the area cap, the first result is the biggest size rather than an empty list;
- a ratio-step case, say adding 1080×2400 to the 1440×3200 example, shows that shape is preferred over raw size within the cap.

@@ -17,6 +17,8 @@
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import com.otaliastudios.cameraview.size.AspectRatio;
+import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -25,11 +27,20 @@
 
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Mode;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 
 public class MagnifyingActivity extends BaseAc<MagnifyingBinding> {
 
     /**
-     * Picture width and height; neither is read or written by the shown code.
+     * How far a picture size's width-over-height ratio may differ from the screen's and still
+     * count as the same shape.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.1f;
+
+    /**
+     * Picture width and height the camera settled on; both stay zero until the camera has opened
+     * with permission granted.
      */
     private int picWidth;
     private int picHeight;
@@ -92,17 +103,51 @@
     private void initCameraView() {
         mDataBinding.a.setMode(Mode.PICTURE);
         mDataBinding.a.setAudio(Audio.OFF);
+        // The size choice and the listener go in before the lifecycle owner, so both are in place
+        // by the time the library first opens the camera.
+        mDataBinding.a.setPictureSize(buildPictureSizeSelector(DensityUtil.getWith(mContext), DensityUtil.getHeight(mContext)));
+        mDataBinding.a.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                rememberPictureSize();
+            }
+        });
         // Binding the CameraView to this activity's lifecycle lets the library open and close the
         // camera as the activity resumes and pauses.
         mDataBinding.a.setLifecycleOwner(this);
-        int screenWidth = DensityUtil.getWith(mContext);
+    }
+
+    /**
+     * Builds the picture size choice as a chain of fallbacks, tried in order until one leaves at
+     * least one size: sizes within the screen area and exactly as wide as the screen, then sizes
+     * within the screen area shaped like the screen, then the biggest size within the screen area,
+     * then the biggest size at all.
+     */
+    static SizeSelector buildPictureSizeSelector(int screenWidth, int screenHeight) {
         // Caps the picture area at the screen's pixel count; a 1080×2340 screen allows sizes up to
         // 2,527,200 pixels.
-        SizeSelector maxAreaSelector = SizeSelectors.maxArea(DensityUtil.getHeight(mContext) * screenWidth);
+        SizeSelector maxAreaSelector = SizeSelectors.maxArea(screenHeight * screenWidth);
         // only picture sizes as wide as the screen
         SizeSelector widthSelector = SizeSelectors.withFilter(size -> size.getWidth() == screenWidth);
-        // A candidate size must pass both selectors: within the screen area and exactly as wide as
-        // the screen.
-        mDataBinding.a.setPictureSize(SizeSelectors.and(maxAreaSelector, widthSelector));
+        // Sizes whose shape matches the screen within the tolerance, so the picture frames the
+        // same area as the screen even when no size is exactly as wide.
+        SizeSelector ratioSelector = SizeSelectors.aspectRatio(AspectRatio.of(screenWidth, screenHeight), ASPECT_RATIO_TOLERANCE);
+        return SizeSelectors.or(
+                SizeSelectors.and(maxAreaSelector, widthSelector),
+                SizeSelectors.and(maxAreaSelector, ratioSelector, SizeSelectors.biggest()),
+                SizeSelectors.and(maxAreaSelector, SizeSelectors.biggest()),
+                SizeSelectors.biggest());
+    }
+
+    /**
+     * Stores the picture size the open camera uses in picWidth and picHeight, leaving them as they
+     * are when the camera reports no size.
+     */
+    private void rememberPictureSize() {
+        Size pictureSize = mDataBinding.a.getPictureSize();
+        if (pictureSize != null) {
+            picWidth = pictureSize.getWidth();
+            picHeight = pictureSize.getHeight();
+        }
     }
 }
